The approver list always shows a row for every approver, so a long list takes up as much space as it has entries. Let a screen optionally cap how many approver rows appear, with the last shown row still lacking a divider. Without a cap, nothing should change.

getCount returns arrayList.size, so the adapter always offers one row per approver. A caller that wants a short preview has to cut the list down before handing it over, and then has to hand over the full list again to expand it. How many rows to present is the adapter's own business, so I want the limit here, as a setting separate from the data.

I add a nullable property, maxItems, whose default of null means no limit. getCount then returns the smaller of the list size and the limit. Trimming arrayList itself would also shorten the display, but that property is public and holds the caller's list, so dropping entries from it would lose data that is needed when the limit is lifted. A constructor parameter would fix the limit for the adapter's lifetime, whereas a property with a setter that calls notifyDataSetChanged lets a screen expand the list in place. ApproversAdapter builds the adapter without arguments and calls setItems, and that keeps working as it does today.

The divider check has to follow the same number. It compares position with arrayList.size - 1, which is the last row only while every entry is shown. With 5 approvers and a limit of 3, the last row shown is position 2, but the present comparison looks for position 4, so a divider would be left dangling under the final row. Comparing with getCount() - 1 hides it at position 2. With no limit and 3 approvers, both comparisons give position 2, as now.

A limit larger than the list has no effect: 2 approvers with a limit of 10 still give 2 rows. A zero or negative limit gives a count of 0, because a negative count would make no sense to a list view. A test should pin down the count for null, smaller, larger and negative limits, the divider on the last row under a limit, and that resetting the limit to null brings every row back.

@@ -20,8 +20,19 @@
 class FieldApproverListAdapter : BaseAdapter() {
     var arrayList: ArrayList<ApprovalFieldType> = ArrayList()
 
+    /**
+     * Largest number of rows to show, or null to show every approver. Zero or less shows no rows.
+     * The list itself is not shortened, so raising the limit brings the other rows back.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount(): Int {
-        return arrayList.size
+        val limit = maxItems ?: return arrayList.size
+        return minOf(arrayList.size, maxOf(limit, 0))
     }
 
     override fun getItem(position: Int): Any {
@@ -52,8 +63,9 @@
         } else {
             tvName.text = type.name
         }
-        // Only the final row drops its divider: with 3 items, position 2 hides it.
-        if (position == arrayList.size - 1) {
+        // Only the final row shown drops its divider: with 3 items, position 2 hides it, and with
+        // maxItems set to 2, position 1 does.
+        if (position == getCount() - 1) {
             divider.visibility = View.GONE
         } else {
             divider.visibility = View.VISIBLE
